The account tests spell out the same tap on a gated tab, check of the login prompt and click on an answer twice, once for logging in and once for cancelling after logout. Have that sequence stated once, so the two cannot drift apart, with every check kept.

Two places tap a gated tab and deal with the login prompt. loginFromTab clicks the tab on main, takes the latest AlertDialog, asserts that it is showing and clicks tv_login through the dialog's window. The loop after logout does the same on the MainActivity it calls again, and clicks tv_cancle instead. Only the activity, the tab and the button differ. The remark that the view is found through the window and not through the activity stands beside just one of the copies, though it explains both. If the prompt is ever built differently, two places have to be corrected together.

I want one private helper, answerPrompt, that takes those three things as arguments. Calling loginFromTab from the loop is no alternative: it opens a fresh MainActivity and overwrites the main field, while the loop has to exercise the activity held in again, and it always chooses to log in. A helper that only returned the prompt would leave the window lookup and the click written twice, so I prefer to pass the button's id. It can be static, because the activity comes in as a parameter and nothing is read from the main field.

The order of steps has to stay: click the tab, fetch the dialog, assert, then answer. Fetching the dialog after the click matters in the loop, where each round must look at its own prompt. The assertion must stay inside the helper so that it still runs for every tab, before the answer is clicked.

With R.id.tab_rb_d, loginFromTab today asserts the prompt and clicks tv_login, then follows to LoginActivity; with the helper it does the same through answerPrompt(main, tab, R.id.tv_login). For R.id.tab_rb_c the loop today asserts the prompt and clicks tv_cancle, and answerPrompt(again, tab, R.id.tv_cancle) does exactly that. The loop still covers all three tabs. These are tests themselves, so no further case is needed; they pin down the behaviour as before.

@@ -62,12 +62,17 @@
 		// A fresh MainActivity on each call. A logged-out tap on a gated tab is expected to show
 		// the login prompt.
 		main = open(MainActivity.class, new Intent(app, MainActivity.class));
-		main.findViewById(tab).performClick();
+		answerPrompt(main, tab, R.id.tv_login);
+		return follow(main, LoginActivity.class);
+	}
+
+	/** Taps a gated tab, checks that the login prompt shows and clicks the given answer on it. */
+	private static void answerPrompt(MainActivity from, int tab, int answer) {
+		from.findViewById(tab).performClick();
 		AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(prompt.isShowing());
-		// The prompt's login view is found through the dialog's window, not through the activity.
-		prompt.getWindow().findViewById(R.id.tv_login).performClick();
-		return follow(main, LoginActivity.class);
+		// The prompt's views are found through the dialog's window, not through the activity.
+		prompt.getWindow().findViewById(answer).performClick();
 	}
 
 	private static void type(Activity a, int id, String text) {
@@ -208,10 +213,7 @@
 		// All three gated tabs must prompt again after logout. tv_cancle closes each prompt before
 		// the next tab is tried.
 		for (int tab : new int[]{R.id.tab_rb_b, R.id.tab_rb_c, R.id.tab_rb_d}) {
-			again.findViewById(tab).performClick();
-			AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
-			assertTrue(prompt.isShowing());
-			prompt.getWindow().findViewById(R.id.tv_cancle).performClick();
+			answerPrompt(again, tab, R.id.tv_cancle);
 		}
 	}
 
